The send-out screen loads the parcel details only once, when it opens. If that reply cannot be parsed, the list stays empty and the user can still confirm, with no way to load the details again short of leaving and reopening the screen. Pulling down on the list should fetch the parcel's details again and replace what is shown, so the user can see what they are confirming.

Today the detail request for `parcelid` is sent exactly once, from `onCreate`. Its reply lands in `onRequestConnSuccess` under `IDEN_CONFIRM_SINGLE`. There the spinner stops, the bean is parsed, and the adapter is attached only when the bean is non-null. When parsing yields null, the list has no adapter and nothing on screen. The confirm button still works, so the user confirms a send-out they never saw, and the only way to retry is to go back and reopen the screen. The list is an `EasyRecyclerView`, which already has the refreshing spinner wired up through `setRefreshing`. The natural fit is its pull-to-refresh hook, `setRefreshListener`, which takes a support `SwipeRefreshLayout.OnRefreshListener`.

I register the listener in `bindListener`, next to the two button listeners, because that is where this activity keeps its user interactions. On refresh it sends the same `ShoppingRequest.requestBuyForMeSendout` call with the same `parcelid` and the same `IDEN_CONFIRM_SINGLE` code. The existing success branch already handles that reply, and it already turns the spinner off with `setRefreshing(false)`. I don't add a separate request code or a separate reply branch, because the reply is identical and the handling should be too. The only new import is `SwipeRefreshLayout` from the support library, which the list widget already depends on.

The success branch needs two adjustments now that it can run more than once. First, it must not append a second copy of the bean. `sendoutAdapter.add` appends, so a second successful load would show two items, and the adapter is cleared before adding. Second, `sendoutRv.setAdapter` should only happen the first time. Re-attaching the same adapter on every reload is pointless and probably re-registers its data observer, so I guard it with `sendoutRv.getAdapter() == null`. When a reload parses to null, I leave whatever is already shown in place rather than blanking the list, and only the spinner stops, as before. I also rewrite the comment above that branch, because it no longer describes the behaviour.

Two examples. A first load that parses to null leaves the list empty with no adapter, both before and after this change. Now a pull sends the request again, and if that reply parses to a bean, the list shows exactly one item with the adapter attached. A first load that succeeds shows one item. Today nothing can reload it. With this change a pull that also succeeds still shows exactly one item, the fresh one, rather than two.

One edge case: the user could pull while a confirm request is pending. The detail reply would then stop the spinner early, but the confirm reply still closes the screen through `onBackPressed`, so nothing breaks. Both `onCreate` and the confirm click turn the spinner on with plain `setRefreshing(true)`. Since that is not `setRefreshing(true, true)`, it probably does not invoke the listener and does not trigger an extra fetch. A test should pin down that two successful detail replies leave the adapter with a count of one, and that a null parse after a successful one keeps the earlier item.

@@ -8,6 +8,7 @@
 package mm.com.sgshop.app.android.shopping.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -72,6 +73,13 @@
 
     @Override
     public void bindListener() {
+        sendoutRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling the list asks for the parcel details again, e.g. after a failed parse.
+                ShoppingRequest.requestBuyForMeSendout(mContext, BuyForMeProblemOrderSendoutActivity.this, parcelid, IDEN_CONFIRM_SINGLE);
+            }
+        });
         prom_sendout_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +103,16 @@
         switch (requestCode) {
             case IDEN_CONFIRM_SINGLE:
                 sendoutRv.setRefreshing(false);
-                // The adapter is attached only after a bean parses; if parsing yields null the
-                // list gets no adapter and only the spinner stops.
+                // A parsed bean replaces what the list shows, and the adapter is attached on the
+                // first success only. If parsing yields null the list keeps its current content
+                // and only the spinner stops; the user can pull to try again.
                 sendoutBean = BuyForMeParser.parseBuyForMeSendout(mContext, object);
                 if (sendoutBean != null) {
+                    sendoutAdapter.clear();
                     sendoutAdapter.add(sendoutBean);
-                    sendoutRv.setAdapter(sendoutAdapter);
+                    if (sendoutRv.getAdapter() == null) {
+                        sendoutRv.setAdapter(sendoutAdapter);
+                    }
                 }
                 break;
             case IDEN_SENDOUT_CONFIRM:
